The smoking-info binding base leaves its two bindable variables, the plan view model and the click handler, as public mutable fields. Any code holding the binding can assign them directly. That bypasses the setters, so the binding is never marked dirty and never rebinds, and the screen keeps showing the old values or wiring clicks to a stale handler.

The two variables should only change through the existing setters. Code that needs to know the current view model or handler should still be able to read it from the base type, without being able to write it.

Today the base class declares `mPlanViewModel` and `mHandler` as `public` fields carrying `@Bindable`. Alongside them sit the abstract `setHandler` and `setPlanViewModel`. The Javadoc above those setters says how the concrete binding implements them: store the value, set a dirty bit (0x4 for the handler, 0x2 for the view model), notify the property and request a rebind. That sequence is the only path by which a new value reaches the views. A plain field write does none of it.

Because the fields are public, the type that callers hold invites that kind of write. The fragment is declared against `SmokingInfoBindingBase`, so to it the two fields look like an ordinary, supported way to hand over the handler. Suppose someone writes `binding.mHandler = handler` after the first bind has run. The 0x4 bit is never set, and no rebind is requested. The next `executeBindings` therefore has no reason to look at the handler again, and the click wiring probably keeps pointing at whatever was there before, possibly null. With the view model it is the same: assigning `mPlanViewModel` directly leaves the 0x2 bit clear, so none of the three value views (`ingestTarView`, `smokingNumView`, `smokingSpendView`) is refreshed.

The fix is to stop the base from offering that write. I narrow both fields to `protected`. The concrete binding sits in the same package and extends this class, so its setters and its binding code still read and write them as before. Outside code then has only the setters for changing the values, and every change goes through the dirty bit and the rebind.

Hiding the fields removes the only way for outside code to read them back. So I add `getHandler` and `getPlanViewModel` to the base as plain, non-abstract accessors that return the stored value, annotated `@Nullable` because nothing has been set before the first setter call. They live in the base rather than the subclass because the fragment works against the base type. I also mark the fields themselves `@Nullable`, which matches the setter parameters.

An alternative is to keep the fields public and only document that they must not be written. That leaves the trap in place, and the compiler would not catch the next direct assignment. Another is to make the setters final in the base and do the bookkeeping here. But the dirty flags and the notification live in the concrete binding, and moving them would reach well beyond this class. Narrowing visibility is the smallest change that makes the wrong path fail to compile.

Compatibility needs one check. The fragment's known use of the binding goes through the base type and the setters. I still have to confirm that no class outside this package reads or writes `mPlanViewModel` or `mHandler` directly. Any such read becomes a getter call, and any such write becomes a setter call, which is the behaviour it should have had all along. Adding `getHandler` to a class whose subclass implements a `ClickHandler` interface should not clash, but it is worth confirming that interface declares no method of that name.

The header comment says what the base holds, and the setter Javadoc says how the setters behave. Both now have to state that the variables are changed only through the setters and read through the new getters, so I update them. `@Bindable` stays on the fields, so the property names the setters notify on do not change.

A test should pin down two things. After `setHandler(h)`, `getHandler()` returns `h`. After `setPlanViewModel(vm)` followed by pending bindings, the value views reflect `vm`. Before either setter is called, both getters should return null.

@@ -1,6 +1,9 @@
 /*
  * Base for the smoking-info binding. It holds the bindable plan view model and click handler, plus
- * the views that callers reach by name. The constructor takes twelve views in the fixed order that
+ * the views that callers reach by name. The two variables are protected: they change only through
+ * setHandler and setPlanViewModel, so every change marks the binding dirty and is rebound, and
+ * outside code reads them through getHandler and getPlanViewModel. The constructor takes twelve
+ * views in the fixed order that
  * SmokingInfoBinding passes from its bindings array and stores six of them. The three value text
  * views are renamed from their tv-prefixed parameter names to ingestTarView, smokingNumView and
  * smokingSpendView. No field is kept for the two layouts, the guideline or the three label views.
@@ -24,11 +27,13 @@
 import app.smoking.viewmodel.CigaretteViewModel;
 
 public abstract class SmokingInfoBindingBase extends ViewDataBinding {
-    // variables
+    // variables, written only through the setters so that every change is rebound
     @Bindable
-    public CigaretteViewModel mPlanViewModel;
+    @Nullable
+    protected CigaretteViewModel mPlanViewModel;
     @Bindable
-    public SmokingInfoFragment.ClickHandler mHandler;
+    @Nullable
+    protected SmokingInfoFragment.ClickHandler mHandler;
     // views
     @NonNull
     public final AppCompatImageView backButton;
@@ -69,8 +74,26 @@
     /**
      * SmokingInfoBinding implements both setters the same way: store the value, set a dirty bit
      * (0x4 for the handler, 0x2 for the view model), notify the property and request a rebind.
+     * They are the only way to change the two variables; a direct field write would skip the dirty
+     * bit and leave the views showing the old values.
      */
     public abstract void setHandler(@Nullable SmokingInfoFragment.ClickHandler Handler);
 
     public abstract void setPlanViewModel(@Nullable CigaretteViewModel PlanViewModel);
+
+    /**
+     * Returns the click handler last passed to setHandler, or null if none has been set.
+     */
+    @Nullable
+    public SmokingInfoFragment.ClickHandler getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Returns the plan view model last passed to setPlanViewModel, or null if none has been set.
+     */
+    @Nullable
+    public CigaretteViewModel getPlanViewModel() {
+        return mPlanViewModel;
+    }
 }
